The explanatory notes in the product model are scattered and uneven. The rule that a numeric value cannot be set back to null is written only on the discount-percent setter, although the quantity and tax setters behave the same way. The comment on the final-price setter also has to explain the net-price setter, because those two setters' parameter names do not match the fields they fill. The class should explain its conventions once, in one place, and parameter names should match the fields. No serialized output and no caller should change.

The class is a plain Gson model. Every field carries a @SerializedName whose value is the field's own name. Values only go in through setters. The block comment above the package declaration already states the main convention: numeric fields are boxed, so an unset value stays null and Gson leaves it out. Three setter-level comments then add more rules, and two of them sit in odd places.

The first is on setDiscountPercent. It says the float argument is autoboxed into the Float field, so once set, the value cannot return to null through the setter. That is true, but it is not a rule about discount percent alone. The header already calls the numeric fields boxed as a group, and setQuantity, directly below setNetPrice, takes an int for a boxed Integer field. Quantity therefore has exactly the same one-way behaviour, and tax very probably does too. A reader who looks at setQuantity finds no warning, and might reasonably conclude the rule applies only to the discount. A rule that belongs to the class's numeric convention belongs next to the statement of that convention.

The second is on setFinalPrice. It explains that the setter fills finalUnitPrice, and then also documents setNetPrice, a different method several lines further down. The comment exists only because the parameters are named finalPrice and netPrice while the fields are finalUnitPrice and netUnitPrice. The method names are public API and must stay. The parameter names are not API: Java callers pass arguments by position, so renaming a parameter changes nothing for any call site.

The cleanest fix is to split the explanation by what can and cannot change. The parameters of setFinalPrice and setNetPrice take the names of the fields they fill, so the assignment reads this.finalUnitPrice = finalUnitPrice, like every other setter in the class. The one remaining oddity is that two public method names are shorter than their fields. That cannot be fixed here, so it is stated once in the class header, next to the other class-wide conventions. The autoboxing rule moves into the header too, listing all three numeric setters by name. The per-method comments on setDiscountPercent and setFinalPrice then have nothing left to say, and they go.

I keep the note on setCategories. It says the list reference is stored without a copy. That applies only to that one setter, and it is the kind of thing a caller needs at the call. Only one field is a mutable collection, so there is nothing to consolidate, and moving the note would make it harder to find.

I considered renaming the two fields to finalPrice and netPrice instead, keeping the JSON keys through @SerializedName. That would make the fields match the setters. I reject it because the class implements Serializable without a declared serialVersionUID. Private field names are part of its default Java serialization form, so renaming them could break any instance serialized elsewhere, for example passed between components or stored in a queue. Renaming parameters carries none of that risk. Changing the method names to setFinalUnitPrice and setNetUnitPrice is also out, since callers outside this file probably use the current names. Adding the longer names as aliases would create exactly the kind of duplication this work is meant to remove.

I also considered changing the numeric setters to take Float and Integer, so that null could be passed and the one-way rule would disappear. That changes behaviour, and it breaks callers. An int argument such as 5 passed to setTax compiles today through widening to float, but it would not compile against a Float parameter, because Java does not widen and box in one step. Documenting the rule accurately is the right scope for this work.

Concretely, nothing observable changes. Today, calling setFinalPrice with some UnitPrice p stores p in finalUnitPrice, and Gson writes it under "finalUnitPrice". Afterwards the same call stores the same p in the same field under the same key. Calling setQuantity(3) and then serializing gives "quantity":3 before and after. An object on which setQuantity was never called has a null quantity, so the key is absent both times. Calling setDiscountPercent(0.1f) still leaves 0.1 in the boxed field, with no way back to null, exactly as the moved comment now says for all three setters.

The field declarations, their annotations and their order stay exactly as they are. Gson emits fields in declaration order, and a consumer or a test comparing JSON text could rely on that. Only comments and two parameter identifiers change, so the compiled field layout and the JSON output are identical.

One detail in the new header needs care. It has to say that the two setters fill fields serialized under those field names, finalUnitPrice and netUnitPrice. Otherwise a reader might assume setFinalPrice produces a "finalPrice" key. That mistake is exactly what the old comment on setFinalPrice guarded against, and the guard must survive the move. The header names the setters explicitly, so a search for setNetPrice lands on the explanation.

A test for this work should pin down behaviour rather than wording. Build a Product, call setFinalPrice and setNetPrice with distinct UnitPrice values, serialize with a default Gson, and assert that the output has "finalUnitPrice" and "netUnitPrice" keys and no "finalPrice" or "netPrice" keys. A second case should check that a fresh Product serializes without "quantity", "tax" or "discountPercent", and that each of those keys appears after its setter is called. Such a test confirms that the renamed parameters still reach the right fields and that the documented null rule matches reality.

@@ -2,7 +2,13 @@
  * Holds product details for Gson serialization: each field is mapped to a JSON name by
  * @SerializedName and is filled only through setters, with no getters. Numeric fields are boxed,
  * so a value that was never set stays null, and Gson omits it from output by default instead of
- * writing zero.
+ * writing zero. The numeric setters (setDiscountPercent, setQuantity and setTax) take primitives
+ * that are autoboxed into those fields, so once one of them has been called its value cannot go
+ * back to null through a setter.
+ *
+ * Setter parameters are named after the fields they fill. Two setter names are shorter than their
+ * fields: setFinalPrice fills finalUnitPrice and setNetPrice fills netUnitPrice, and both are
+ * serialized under those field names.
  */
 package com.ixlera.sdk.event.model.model;
 
@@ -45,10 +51,6 @@
         this.categories = categories;
     }
 
-    /**
-     * The float argument is autoboxed into the Float field, so once set, this value cannot go back
-     * to null through the setter.
-     */
     public void setDiscountPercent(float discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -57,12 +59,8 @@
         this.discountPrice = discountPrice;
     }
 
-    /**
-     * The setter name differs from the field: this fills finalUnitPrice, serialized as
-     * "finalUnitPrice", and setNetPrice likewise fills netUnitPrice.
-     */
-    public void setFinalPrice(UnitPrice finalPrice) {
-        this.finalUnitPrice = finalPrice;
+    public void setFinalPrice(UnitPrice finalUnitPrice) {
+        this.finalUnitPrice = finalUnitPrice;
     }
 
     public void setImage(String image) {
@@ -73,8 +71,8 @@
         this.name = name;
     }
 
-    public void setNetPrice(UnitPrice netPrice) {
-        this.netUnitPrice = netPrice;
+    public void setNetPrice(UnitPrice netUnitPrice) {
+        this.netUnitPrice = netUnitPrice;
     }
 
     public void setQuantity(int quantity) {
